Each package carries a pack time and an end time, but the model cannot relate them. The pack time is a raw number whose unit is never stated, and the end time is a free string, so every screen that wants to flag a late package has to parse and compare them itself. Today nothing does, and the model says plainly that it cannot. The model should answer, on one millisecond scale, whether a package was packed on time or late, and whether an unpacked package is overdue or how much time is left. Missing or unreadable times must never raise a false alarm.

This model is one package in a package-up task. Its only logic is two boolean helpers: `shipmentByDeliver` compares `shipmentType` with 1, and `isPacked` compares `packagePackStatus` with 1. Everything else is a plain getter and setter. Two fields concern time. `packTime` is a `long` with no stated unit, and `endTime` is a `String`. The comment on `getPackTime` says the class offers no way to compare the two times, and the lines bear that out: nothing parses `endTime` and nothing converts `packTime`.

The cause is the types. The model arrives as JSON inside a `BaseResult<PackageUpInfo>` and is filled by field name, so the server decides how each value looks. A string deadline and a numeric pack time are probably what the backend sends, and the field types can't change without breaking deserialisation. The adapter already reads several fields directly to fill the list row. Any deadline check would have to parse and compare these values there, and every caller would repeat that work with its own guesses about formats and units.

I want the answers to live in the model, next to `isPacked`. I add methods that read both times as epoch milliseconds, then predicates built on them: packed on time, packed late, overdue at a given moment, and remaining time until the end at a given moment. No field, getter or setter changes, so JSON mapping and the adapter's reads behave exactly as today. The new constants are `static final`, which field-based JSON mapping leaves out, so the stored shape is also unchanged.

A caller needs to know when a time is unknown. I use a public constant, `UNKNOWN_TIME`, equal to -1. Both conversion methods return it when a value is missing, non-positive or unreadable. I considered returning a boxed `Long` and null, but the rest of the class uses primitives and the adapter compares ints directly, so a sentinel fits better. It also explains why remaining time is clamped at zero and never negative: a negative remaining value would collide with -1 and be read as unknown.

The unit of `packTime` is the first real question. Nothing states it. Backends in this setting probably send either epoch seconds or epoch milliseconds, and the two differ by a factor of a thousand, so a fixed assumption would be badly wrong half the time. Epoch values split cleanly, so I normalise with a threshold. Below 100000000000 a value is read as seconds and multiplied by 1000. As milliseconds that threshold is early 1973, and as seconds it lies thousands of years ahead, so no real timestamp is misread. A `packTime` of zero is the default for an unset field, so zero or below means unknown. I apply the same normalisation to an `endTime` made of digits only, because the end time may well also arrive as an epoch number written as a string.

When `endTime` is not all digits, I try the patterns `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm` with a non-lenient `SimpleDateFormat`. The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so the shorter pattern would accept a value with seconds and drop them. Trying the longer pattern first avoids that. The shorter pattern still catches deadlines sent without seconds, because the longer one throws `ParseException` on them. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this model may be read off the main thread during deserialisation. Parsing uses the device's default time zone. For a warehouse device that is probably the site's own zone, which is the zone a wall-clock deadline string is written in. Anything else, such as prose or a malformed date, gives `UNKNOWN_TIME` and no exception. A digit string too long for a `long` is caught as `NumberFormatException` and ends the same way.

The predicates treat unknown as "no verdict". `isPackedOnTime` is true only when `isPacked()` holds, both times are known, and pack time is at or before the end. `isPackedLate` needs the same conditions with pack time strictly after the end, so a package packed exactly at the deadline counts as on time. `isOverdue(nowMillis)` is true only for a package that is not yet packed, with a known end time, when `nowMillis` is strictly after it. `getRemainingMillis(nowMillis)` returns `UNKNOWN_TIME` for an unknown end and otherwise `Math.max(0, end - now)`. It does not look at the pack status, so a row can show a countdown whether or not packing is done. The predicates decide what is worth flagging.

The current moment is passed in, not read inside. That keeps the predicates pure and easy to test, and it lets one screen judge all rows against a single instant instead of a slightly different clock per row. I add no overload that reads the system clock.

Take `endTime` "1714559400", `packTime` 1714559300 and `packagePackStatus` 1. Today the caller gets a string and a long and can only compare them by hand. The raw long is 100 lower than the parsed string, but nothing says both are seconds. With the change, `getEndTimeMillis` returns 1714559400000 and `getPackTimeMillis` returns 1714559300000, both read as seconds and scaled. `isPackedOnTime` is true and `isPackedLate` is false. If the status is 0 instead, both are false, because the package is not packed. `isOverdue(1714559500000)` is then true, and `getRemainingMillis(1714559500000)` is 0, since the raw difference of -100000 is clamped.

Now take `endTime` "2024-05-01 18:30" with `packTime` left at 0. The seconds pattern fails and the minutes pattern gives the local instant for 18:30 on that day. `getPackTimeMillis` returns `UNKNOWN_TIME`, so `isPackedOnTime` and `isPackedLate` are both false even if the status says packed. If `endTime` is null, empty or a phrase like "tomorrow", every predicate is false and remaining time is `UNKNOWN_TIME`. A missing or unreadable time therefore never marks a row as overdue.

Some comments have to change because they would become false. The class header only mentions the two code helpers, so it gains a sentence about the time helpers. The `getPackTime` comment, which says no comparison is possible, now says that the getter stays raw and that the millisecond helpers do the normalising. I also document the accepted end-time forms and both pack-time units on the field comments and on `setEndTime` and `setPackTime`. The comment on `setPackagePackStatus`, that no other field changes with it, stays true: marking a package packed still does not set its pack time.

One alternative would be to change `packTime` or `endTime` to a richer type, or to convert inside the setters. Either would change what `getEndTime` returns or what JSON mapping produces, and deserialisation relies on the raw values. Leaving the stored values untouched and deriving the answers from them is safer.

Tests should cover these cases. A seconds value and a millisecond value of `packTime` must map to the same instant. A digit `endTime`, a full date-time `endTime` and a minutes-only `endTime` must all parse, and a date-time string with seconds must not lose them. Null, blank, zero, negative, overflowing and non-date end times must give `UNKNOWN_TIME`. A pack time equal to the end time must count as on time. Overdue must be false once packed, and remaining time must never be negative. Date-string cases should fix the default time zone so the expected milliseconds don't depend on the test machine.

@@ -3,13 +3,33 @@
  * consignee data also found in the summary model, plus package id, type and description, pack
  * status and time, an end time and a store name and image. Fields are set and read through plain
  * setters and getters with no validation. Two helpers turn the integer codes shipmentType and
- * packagePackStatus into booleans.
+ * packagePackStatus into booleans. Further helpers read packTime and endTime on one millisecond
+ * scale so callers can tell whether a package was packed on time, is overdue, or how long remains
+ * before its end time.
  */
 package com.priberix.wms.picker.pickup;
 
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PackageUpInfo extends BaseModel {
+    /**
+     * Returned by the time helpers when a time is missing, not positive or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * 结束时间可接受的日期格式，按顺序尝试；较长的格式必须在前，因为解析不要求用完整个字符串
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. As milliseconds
+     * it lies in early 1973, as seconds thousands of years ahead, so no real timestamp is misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * 任务id
      */
@@ -41,10 +61,13 @@
 
     /**
      * 结束时间
+     * Either an epoch value in seconds or milliseconds written as digits, or a local date time in
+     * one of END_TIME_PATTERNS; see getEndTimeMillis.
      */
     private String endTime;
     /**
      * 包裹打包时间
+     * Epoch seconds or milliseconds; zero means no pack time. See getPackTimeMillis.
      */
     private long packTime;
     /**
@@ -90,6 +113,87 @@
         return packagePackStatus == 1;
     }
 
+    /**
+     * 结束时间（毫秒）
+     * Digits are read as epoch seconds or milliseconds; other text is parsed with
+     * END_TIME_PATTERNS in the device's default time zone. Returns UNKNOWN_TIME when endTime is
+     * missing, not positive or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * 打包时间（毫秒）
+     * Normalises packTime from seconds or milliseconds. Returns UNKNOWN_TIME when packTime is zero
+     * or negative. The pack status is not consulted.
+     */
+    public long getPackTimeMillis() {
+        if (packTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return toMillis(packTime);
+    }
+
+    /**
+     * 是否在结束时间之前完成打包
+     * True only when the package is packed, both times are known and the pack time is not after
+     * the end time.
+     */
+    public boolean isPackedOnTime() {
+        if (!isPacked()) {
+            return false;
+        }
+        long pack = getPackTimeMillis();
+        long end = getEndTimeMillis();
+        if (pack == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return pack <= end;
+    }
+
+    /**
+     * 是否超时完成打包
+     * True only when the package is packed, both times are known and the pack time is after the
+     * end time.
+     */
+    public boolean isPackedLate() {
+        if (!isPacked()) {
+            return false;
+        }
+        long pack = getPackTimeMillis();
+        long end = getEndTimeMillis();
+        if (pack == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return pack > end;
+    }
+
+    /**
+     * 未打包且已超过结束时间
+     * True only when the package is not packed, the end time is known and nowMillis is after it.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (isPacked()) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
+     * 距结束时间剩余毫秒数
+     * Never negative: 0 once nowMillis has reached the end time. Returns UNKNOWN_TIME when the end
+     * time is unknown. The pack status is not consulted.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -158,18 +262,25 @@
         return endTime;
     }
 
+    /**
+     * endTime is stored exactly as given; getEndTimeMillis reads digits or a date in
+     * END_TIME_PATTERNS and treats anything else as unknown.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * packTime is a raw long with no unit conversion here, while endTime is kept as a string, so
-     * this class offers no way to compare the two times.
+     * packTime is returned raw with no unit conversion; getPackTimeMillis and getEndTimeMillis put
+     * both times on one millisecond scale for comparison.
      */
     public long getPackTime() {
         return packTime;
     }
 
+    /**
+     * Either epoch seconds or milliseconds may be stored; the time helpers tell them apart.
+     */
     public void setPackTime(long packTime) {
         this.packTime = packTime;
     }
@@ -230,4 +341,46 @@
     public void setStoreImg(String storeImg) {
         this.storeImg = storeImg;
     }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(value)) {
+            try {
+                long raw = Long.parseLong(value);
+                return raw > 0 ? toMillis(raw) : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
